Leaving the compose screen throws the draft away without warning. A user writing a new talk, a reply or a forward can lose a long text or a chosen photo by pressing back or the header's back button once. Leaving by hand while something unsent is on the screen should first ask whether to discard it. An empty screen should still close at once. A successful send must still close the screen by itself, without asking. What counts as "something unsent" should match what the send button already treats as worth sending.

Today onBackPressed works in three steps. If the wait overlay is visible, it hides it. Otherwise, if the photo preview in image_relativeLayout is visible, it hides that. Only when neither is showing does it call super.onBackPressed(), which closes the activity. The left header button in onClick goes the same way, so both the hardware back key and the on-screen arrow lead to the same final step. That step never looks at content or bitmap. A typed reply or a photo picked for a new talk is simply dropped, and onDestroy then runs cleanBitmap on the photo.

The send path already has its own idea of what is worth sending. upData returns early when the trimmed text is shorter than one character and the bitmap is null or recycled, except in forward mode. I want the discard question to use exactly that rule. Then "is there a draft?" and "is there something to send?" never disagree. So I pull the test into a small hasDraft method: trimmed text longer than zero, or a bitmap that is non-null and not recycled. upData's condition becomes !hasDraft(). That is the same expression negated: length less than one is length at most zero, and "null or recycled" is the negation of "non-null and not recycled". The forward branch in upData stays as it is, because a forward with no text is still allowed to go out.

The question itself belongs in onBackPressed's last step, not in the left_button case. If it sat in onClick, the hardware back key would still skip it. Putting it after the preview check also keeps the existing order. A back press while the preview is open still just closes the preview, and only a later press reaches the question. When hasDraft is true, I show an AlertDialog built the same way createDialogToEditPhoto builds its own. It has a short message asking whether to give up this edit and a positive button to discard. The negative button uses the existing R.string.cancel and only dismisses. The file already shows a hard-coded Chinese message for the storage case, so a short hard-coded message and button label fit its style without adding resources.

The catch is that onPostExecute also leaves through onBackPressed. It calls it after a successful reply or forward, and after a new talk whose rsp is not "0". At that moment the text is still in the field, so hasDraft is true. Without care, a finished send would pop up "discard your draft?", which is absurd. I need a way to run onBackPressed that skips only the question. I add a boolean field, leavingWithoutAsking, and a leaveWithoutAsking method. The method sets the field, calls onBackPressed, and resets the field in a finally block. Both calls in onPostExecute switch to leaveWithoutAsking, and so does the dialog's positive button.

I keep routing through onBackPressed, and do not call finish() directly, on purpose. The comment on onBackPressed describes a real behaviour: a successful send closes the screen only when the preview is not open, and otherwise just closes the preview. Going through the same method keeps that intact. Resetting the flag right after the call matters for the same case. If the send's onBackPressed only closed the preview, a leftover true flag would make the next manual back skip the question for good.

A second idea would be to keep the flag set until the activity is gone, or to check isFinishing(). Neither works well. A flag that sticks after a press that only closed the preview is exactly the bug I just described. isFinishing() is false when onPostExecute runs, so it cannot tell a send apart from a manual back. A flag scoped to a single call is the smallest thing that is right.

An example with the present code: in comment mode, the user types "nice photo" and taps the left button. wait is gone and the preview is not visible, so super.onBackPressed() runs and the text is lost. With the new code, hasDraft sees a trimmed length of 10 and leavingWithoutAsking is false, so the dialog appears. Cancel keeps the screen and the text. Discard calls leaveWithoutAsking, whose onBackPressed reaches super.onBackPressed() and closes the screen. If the field holds only three spaces, the trimmed length is 0 and there is no bitmap. hasDraft is false, so the screen closes at once, as it does today.

Another example is a new talk with a photo still in the preview. The first back press hides image_relativeLayout, in both the present and the new code. The bitmap field is not cleaned by that press, and upData would still upload it. So the second press now asks, because bitmap is live. That is consistent: what the send button would send is what the question protects. After the user taps thumbnail or photoback, cleanBitmap nulls the field. With no text, back then closes at once.

An upload in progress is still handled as before. The first back press hides the wait overlay and does nothing else. A second press with text in the field now asks. If the user discards, the activity closes. The running DoUpPost keeps its own photo reference, and cleanBitmap in onDestroy already avoids recycling while the task is not FINISHED, so nothing new is needed there. If the task then finishes, its onPostExecute behaves as it did before.

The reply-to-user mode sets the reply target only as a hint, not as text. An untouched reply-to-user screen therefore has no draft and closes without asking, which is what I want. The flag field being 0 when the extra is missing does not matter here, because hasDraft does not look at flag.

Apart from the new dialog, callers notice nothing. The result intents, the "id" extra, the messages and the cases where setResult runs are all unchanged. Only the way onPostExecute leaves is changed, and for it the only difference is that it can never hit the question. I also update the onBackPressed comment and the class header comment so they describe the question and how onPostExecute now leaves. The upData javadoc stays true as written.

A test should check several things. Back on an empty screen, or one holding only whitespace, finishes immediately. Back with text or with a live bitmap shows the dialog and does not finish. Cancel leaves the activity running, and discard finishes it. Back with the preview open only hides the preview. A successful comment or forward finishes with RESULT_OK and never shows the dialog, even with text still in the field. After a send whose onBackPressed only closed the preview, a manual back with text still asks.

@@ -6,7 +6,7 @@
  * thumbnail by the ok_photo button. Sending runs a DoUpPost task that keeps its own reference to
  * the bitmap, uploads the photo only for a new talk, then posts the text metadata and, on success,
  * sets a result and leaves. cleanBitmap clears the photo and decides whether it may be recycled
- * yet.
+ * yet. Leaving by hand while text or a live photo is still unsent asks before discarding it.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -89,6 +89,12 @@
 	DoUpPost doUpPost;
 
 	/**
+	 * True only while a finished send or a confirmed discard is closing the screen, so that
+	 * onBackPressed leaves without asking about the draft again.
+	 */
+	private boolean leavingWithoutAsking = false;
+
+	/**
 	 * Set by the photo upload from the second element that HttpUtils.communication returns, then
 	 * read by DoUpPost.upData for the photo's width and height.
 	 */
@@ -180,6 +186,15 @@
 	}
 
 	/**
+	 * Whether the screen holds something the user would lose by leaving: text that is not empty
+	 * after trimming, or a live photo. The reply-to-user name is only a hint and does not count.
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0
+				|| (bitmap != null && !bitmap.isRecycled());
+	}
+
+	/**
 	 * Does nothing when there is nothing to send: outside forwards, text that is empty after
 	 * trimming with no live photo returns here. An earlier task is cancelled before the new one
 	 * starts, and AsyncTask then skips onPostExecute for it, so only the newest task closes the
@@ -188,8 +203,7 @@
 	private void upData() {
 		if (flag == FORWORD_DYNAMIC_FLAG) {
 			// a forward may be sent without any text or photo
-		} else if (content.getText().toString().trim().length() < 1
-				&& (bitmap == null || bitmap.isRecycled())) {
+		} else if (!hasDraft()) {
 			return;
 		}
 		if (doUpPost != null) {
@@ -378,18 +392,62 @@
 	@Override
 	public void onBackPressed() {
 		// Back first hides the wait overlay, then closes an open photo preview, and only then
-		// leaves. Because onPostExecute hides the overlay before calling this, its call closes the
-		// screen only when the preview is not open.
+		// leaves, asking first when text or a live photo would be lost. onPostExecute hides the
+		// overlay and comes here through leaveWithoutAsking, so its call closes the screen only
+		// when the preview is not open, and never asks.
 		if (wait.getVisibility() == View.VISIBLE) {
 			wait.setVisibility(View.GONE);
 		} else {
 			if (image_relativeLayout.getVisibility() == View.VISIBLE) {
 				image_relativeLayout.setVisibility(View.GONE);
+			} else if (!leavingWithoutAsking && hasDraft()) {
+				showDiscardDialog();
 			} else {
 				super.onBackPressed();
 			}
 		}
 
+	}
+
+	/**
+	 * Runs onBackPressed without the draft question, for a finished send or a confirmed discard.
+	 * The flag is reset afterwards, so a press that only closed the preview does not skip the
+	 * question later.
+	 */
+	private void leaveWithoutAsking() {
+		leavingWithoutAsking = true;
+		try {
+			onBackPressed();
+		} finally {
+			leavingWithoutAsking = false;
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the unsent text or photo; cancel keeps the screen as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setMessage("放弃这次编辑吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						leaveWithoutAsking();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private class WheelAdapter<T> extends ArrayWheelAdapter<T> {
@@ -551,14 +609,14 @@
 					setResult(Activity.RESULT_OK, intent);
 					break;
 				}
-				onBackPressed();
+				leaveWithoutAsking();
 			} else {
 				// For a new talk, any rsp other than "0" shows the server's message and leaves;
 				// "0" keeps the screen open with its text.
 				if (!result.getRsp().equals("0")) {
 					MApplication.getInstance().showMsg(
 							result.getData().getMessage());
-					onBackPressed();
+					leaveWithoutAsking();
 				}
 			}
 		}
